When new objects are saved, `createUpdateBusinessObjects` prepares request options for each one, even when `shouldCreate` then refuses it. That per-object work is wasted and grows with the number of refused objects. Objects that are not created should cost no option preparation, and subclass authors should be told that `getSpecRequestOptions` is not called for them. Created objects must still be sent with the same options, in the same order.

The create loop does its per-object work in an unhelpful order. After the original id is captured and `nullObjectId` has run, it calls `getSpecRequestOptions`, and only then asks `shouldCreate` whether the object is to be created at all. The prepared options have one consumer, the `createWithTransactionAndOptions` call inside the `if`. For a refused object the result is thrown away, along with whatever lookup in the data store's copied ids map was needed to produce it. `ResourcesDataSaver` overrides `shouldCreate`, so refusals are a real case and not just a theoretical hook.

The simplest cure is to ask the question first and prepare the options only for objects that pass. I turn the condition into a guard with `continue`, which leaves the create path flat and makes it plain that nothing after the guard runs for a refused object. I also consider fetching the copied ids once before the loop and handing them over. However, `getSpecRequestOptions` is protected and takes the data store, so a subclass may override it with that signature; going around it could silently drop such an override. Changing the order keeps the signature and the call.

Take a save with two new objects whose original ids are 17 and 18, where `shouldCreate` returns false for 17 and true for 18. At present the options are prepared for both, 17 gets no entry in `oldToNewIds`, and 18 is created and mapped to its new id. With the guard, 17 leaves the loop straight after the check, and 18 has its options prepared and is created and mapped exactly as before. With 200 new objects of which 150 are refused, preparation falls from 200 calls to 50. When every object is accepted, the number of calls is unchanged. The saving is local work only: `shouldCreate` still runs once per new object, and the creates sent are the same ones.

The shared `options` object needs some care, because preparing one object adjusts the instance that the next one uses. A refused object no longer touches it, which is safe because every object that is created still gets its own preparation immediately before its create call. `nullObjectId` has to stay ahead of the check, since an override of `shouldCreate` may rely on seeing the object in that state. An override that alters the copied ids as a side effect would now influence the options of the same object; that is improbable, but the existing overrides still have to be checked for it.

The order is something a subclass can notice: an override of `getSpecRequestOptions` is no longer called for refused objects, and it now runs after `shouldCreate`. I state that in its Javadoc so nobody hangs other per-object work on it. A test should use a subclass that refuses some ids and records its calls, then assert that options are prepared only for accepted ids, that refused ids have no mapping, and that a copied object following a refused one still gets the option to skip the default resource rate.

@@ -112,14 +112,17 @@
             // the copied-ids map and into oldToNewIds.
             ObjectId oldId = bo.getObjectId();
             nullObjectId(bo, oldId);
+            // The check runs before the request options are prepared, so that a BO that is not
+            // created costs no option preparation. When shouldCreate returns false, oldId gets
+            // no entry in oldToNewIds.
+            if (!shouldCreate(bo, trId, dataStore.getSession())) {
+                continue;
+            }
             // copied BOs are created without a default resource rate
             PRequestOptions specOptions = getSpecRequestOptions(options, dataStore, bo.getClass(), oldId);
-            // When shouldCreate returns false, oldId gets no entry in oldToNewIds.
-            if (shouldCreate(bo, trId, dataStore.getSession())) {
-                ObjectId newId = ClientDAOFactory.getInstance().getDAO(clazz)
-                    .createWithTransactionAndOptions(dataStore.getSession(), bo, trId, specOptions);
-                oldToNewIds.put(oldId, newId);
-            }
+            ObjectId newId = ClientDAOFactory.getInstance().getDAO(clazz)
+                .createWithTransactionAndOptions(dataStore.getSession(), bo, trId, specOptions);
+            oldToNewIds.put(oldId, newId);
         }
     }
 
@@ -141,6 +144,10 @@
     /**
      * Adjusts the request options for creating a single BO: the option to skip
      * the default resource rate is set only when the BO is a copy.
+     * <p>
+     * During a save this is called right before the BO is created, after
+     * {@link #shouldCreate} has accepted it. It is not called for a BO that
+     * shouldCreate refuses, so overrides must not rely on seeing every new BO.
      * @param options request options to adjust
      * @param dataStore data store holding the copied ids map
      * @param clazz class of the BO
